In the account transfer "later" dialog, the back button and the decide-later button always share one row. With a large font size, a long translation or a narrow screen, the first button takes the width it wants and the second gets only what remains, so the decide-later label can be squeezed or cut off.

Both buttons should stay fully readable. They should keep today's side-by-side arrangement at the trailing edge whenever they fit, and otherwise appear one above the other, still at the trailing edge, with the back button first. Right-to-left layouts must work too.

The "later" dialog puts its two EloTextButton calls in a Row with fillMaxWidth, Arrangement.spacedBy(space = 6.dp, alignment = Alignment.End) and Alignment.Top. That arrangement decides where the buttons go once they have a size, but it does nothing about the case where the two do not fit. A Row never breaks its children onto a second line.

The squeeze follows from how Row measures children without a weight. It measures them in order and offers each one the width that is still free. The back button is declared first, so it can take whatever it wants, and the decide-later button has to manage with the rest after the 6 dp gap. The button that loses is therefore the one that reports true, which is the main purpose of this dialog.

Take an available width of 280 px at a density of 1, so that 6 dp is 6 px. If the back button wants 90 px and the decide-later button wants 150 px, the sum with the gap is 246 px, and the Row places them at x = 34 and x = 130. That case is fine, and I want to keep it exactly as it is. My layout computes rowWidth = 246, which is not greater than 280, so it starts at 280 - 246 = 34 and puts the second button at 34 + 90 + 6 = 130.

Now let a larger font push the buttons to 130 px and 220 px. Under the present Row the decide-later button is offered only 280 - 130 - 6 = 144 px, although it wants 220 px. What happens to its label then depends on EloTextButton; it probably wraps or gets clipped. In the new layout rowWidth is 130 + 6 + 220 = 356, which exceeds 280, so the buttons are stacked. The back button goes to x = 150 and the decide-later button to x = 60, both at their full width and both ending at the trailing edge. If each is 48 px high, the second starts at y = 54 and the group is 102 px high.

I considered giving both buttons a weight inside the Row. That would divide the shortage more fairly, but it would still squeeze labels, and it would change the look of the dialog when there is plenty of room. Always using a Column would protect the labels, but it would make the dialog taller for everyone, including the majority of cases where one row is enough. The arrangement has to depend on the measured widths, so it belongs in the measure step.

A flow layout from the foundation library would be the obvious ready-made answer. However, whether it exists, and whether it is still marked experimental, depends on the Compose version the project uses, and that would have to be checked first. A small private composable on top of Layout relies only on long-stable API. With just two buttons the logic is short, so I prefer it, and I call it StackableButtons.

Each button is measured exactly once, with the minimum constraints set to 0 and the full width available. That single pass is enough to make the decision. If the widths plus the spacing are within maxWidth, these are the sizes a row needs. If they are not, the same sizes are right for stacking, because each button then has the whole width to itself. I avoid asking for intrinsic widths first, since that would be a second query and would fail if a button used subcomposition internally.

A few boundaries deserve attention. The comparison is strict, so buttons that fill the width exactly stay in one row. If a single label is wider than the dialog, its button is limited to the full width, the sum exceeds that width, and the buttons are stacked; such a label may still wrap, but it has the most room it can get. With an unbounded width the comparison never succeeds, so the result is a row. In the stacked case constrainWidth(rowWidth) yields maxWidth, which is exactly the edge the buttons should align to.

Right-to-left support comes from placeRelative, which mirrors the x coordinate within the layout's width. I compute positions as if the layout ran left to right, and the trailing edge becomes the left side when the direction is reversed. In a row the back button then sits to the right of the decide-later button, as it does with the present Row.

When stacked, the back button is on top, because I keep the declaration order. One could argue for putting the affirmative choice first, but keeping the order means that the sequence of the two buttons does not depend on the font size, and that should also suit keyboard and screen reader navigation. The callbacks are untouched: onClick(false) still belongs to the back button, and onClick(true) to the decide-later button.

The layout stays inside BusyIndicator, so the busy flag is handled where it is today. The group can now be taller than one button, so it is worth looking at the busy state once with stacked buttons, because I assume but have not confirmed that BusyIndicator adapts to the height of its content. The acknowledgement dialog has a single centered OK button and does not have this problem, so it keeps its layout. The header comment and the comments at the buttons need to describe both arrangements, and the imports of Arrangement and Row are no longer needed.

A UI test should render the "later" dialog in a wide container and check that both buttons share the same top, that the back button comes first and that there is a 6 dp gap. It should then render the dialog in a narrow container or with a large font scale and check that the decide-later button lies below the back button, with their trailing edges aligned. Repeating both checks in a right-to-left layout covers the mirroring. Clicking each button in both arrangements should still deliver false for back and true for deciding later.

@@ -2,21 +2,23 @@
  * Renders two stateless dialog bodies for the account transfer flow, both built on DialogContent
  * with a caption-styled title and a message in the lighter text color. The "later" dialog reports
  * the user's choice through a single Boolean callback and wraps its buttons in BusyIndicator,
- * passing the busy flag. The acknowledgement dialog offers one centered OK button that invokes a
- * no-argument callback. Neither keeps any state, so the caller decides when each dialog is shown
- * and what follows a click.
+ * passing the busy flag. Those buttons share one row while they fit and are stacked otherwise. The
+ * acknowledgement dialog offers one centered OK button that invokes a no-argument callback. Neither
+ * keeps any state, so the caller decides when each dialog is shown and what follows a click.
  */
 package com.obledex.app.feature.accounttransfer.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.BusyIndicator
@@ -52,15 +54,14 @@
         },
         buttons = {
             BusyIndicator(busy = busy) {
-                // spacedBy with Alignment.End packs both buttons against the trailing edge with 6
-                // dp between them, rather than spreading them across the full width.
-                Row(
+                // Packs both buttons against the trailing edge with 6 dp between them, side by side
+                // if they fit and one above the other if they do not.
+                StackableButtons(
+                    spacing = 6.dp,
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(space = 6.dp, alignment = Alignment.End),
-                    verticalAlignment = Alignment.Top,
                 ) {
                     // Declared first, so in a left-to-right layout the back button sits to the
-                    // left of the decide-later button.
+                    // left of the decide-later button, or above it when the buttons are stacked.
                     EloTextButton(
                         onClick = { onClick(false) },
                         text = stringResource(R.string.account_transfer_back),
@@ -75,6 +76,51 @@
             }
         },
     )
+}
+
+/**
+ * Lays out buttons against the trailing edge, [spacing] apart. They share one row, aligned at the
+ * top, as long as all of them fit into the available width. Otherwise each button gets a line of
+ * its own, in declaration order, so that none is squeezed into what the others leave over.
+ */
+@Composable
+private fun StackableButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width here, so the sum of the measured widths tells
+        // whether a single row would have to shrink one of them.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val stacked = rowWidth > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        val layoutWidth = constraints.constrainWidth(rowWidth)
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            var x = layoutWidth - rowWidth
+            var y = 0
+            // placeRelative mirrors x in right-to-left layouts.
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = layoutWidth - placeable.width, y = y)
+                    y += placeable.height + spacingPx
+                } else {
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacingPx
+                }
+            }
+        }
+    }
 }
 
 @Composable
